Starting a new search on this screen does not reliably start over. If the next page of the old keyword is still loading, its rows can land in the new keyword's list. A failed page can push the page number back to zero. An empty last page blocks paging for every later keyword. The first page of a new keyword opens at the old scroll position instead of the top. Submitting an empty field makes later scrolling repeat pages and ask for a blank keyword. Each search should start cleanly at its first page and page through only its own results.

The screen keeps all of its paging state in activity fields: `page`, `isLoading` and `list`, plus the static `Savedata.search_keyword`. Every fetch reads them at the moment it runs. The task class `getKeyword` has no state of its own beyond the reply. It sends `"" + page` and `Uri.encode(Savedata.search_keyword)`, and when the reply comes back it looks at `isLoading` to decide whether it was a scroll fetch or a fresh search. These fields are shared by every fetch that was ever started, so a fetch that belongs to an older keyword cannot be told apart from one that belongs to the current keyword.

The clearest case is a new keyword submitted while a scroll fetch is in flight. Say "chess" has three pages loaded (30 rows) and page 4 is loading with `isLoading` true. The user searches for "cards". `page` is set to 1, the list is cleared and a second task starts. If the chess reply arrives first, it goes down the `isLoading` branch and appends ten chess rows to the cleared list. It also clears `isLoading`. The cards reply then comes in on the "new keyword" branch and appends its rows after the chess rows. If the chess page failed instead, the failure branch runs `page--` on a `page` that is already 1, which leaves it at 0. The next scroll then asks for page 1 again and the rows are duplicated.

The empty-page rule is another kind of shared state. An empty `"[]"` page leaves `isLoading` true forever so that paging stops. The search action resets `page` but not `isLoading`. The next keyword's first reply is therefore handled as if it came from scrolling. It is restored to `currentFirstVisibleItem` with an offset of `currentVisibleItemCount - 1`. If that first page is also empty, paging is stuck for good. The fresh-search branch also calls `setSelectionFromTop(currentFirstVisibleItem, 0)`, so a new keyword opens at the row where the old list was scrolled, not at the top.

The empty-field path is the last problem. `onEditorAction` sets `page = 1` before `performSearch` checks for an empty keyword, and `performSearch` has already written the empty text into `Savedata.search_keyword`. The old rows stay on screen, but the next scroll to the end asks for page 2 again with a blank keyword in the URL.

All of these come from one cause: a search has no identity. I want a single place that starts a search. It cancels whatever fetch is running, reset `page`, `isLoading` and the end-of-results state, and clears the list. It also tells the adapter that the list changed. The adapter is built over `list` itself, and clearing the list without a notify would leave the ListView out of step with it. Each fetch then captures, when it is created, the page it asks for, the keyword it asks for and a generation number that the start routine raises. `startNewSearch` does this. `onCreate` and `performSearch` both call it, so the two entry points can no longer differ.

I keep the keyword for paging in its own field, `activeKeyword`, and copy it from `Savedata.search_keyword` only when a search really starts. I still let `performSearch` write the field text into `Savedata.search_keyword` exactly as it does now. Other screens fill that static, probably read it too, and changing what it holds is not part of this task. The empty-field case then needs no special handling. `page` is no longer touched there, and later scroll fetches keep using the last real keyword.

I stop overloading `isLoading` as "no more results". A separate `noMoreResults` flag is set by an empty page and cleared by each new search. `isLoading` then means only that a fetch is in flight. I now set it for the first page too, so a scroll event during the first load cannot start a second fetch. Whether a reply is a first page or a further page comes from `requestPage > 1`, not from `isLoading`. `isScrollCompleted` also returns early when `adp` is null or `list` is empty. Both happen before any first page has arrived or after a failed first page. The empty-list case matters because `getLastVisiblePosition()` and `adp.getCount() - 1` are both -1 then, and without the check the code would ask for page 2 of a search that has no page 1.

I also change when `page` advances. Today `page` is incremented before the request and decremented on failure, and that decrement is what sends it to 0. With the page captured in the task, a scroll fetch asks for `page + 1`, and `page` becomes `requestPage` only when the reply brings rows. A failure leaves `page` alone, so the next scroll asks for the same page again, as the old comment intended. The branch just has to clear `isLoading`.

For the superseded fetch I use `task.cancel(false)`, not `cancel(true)`. Interrupting the thread would probably surface as an I/O exception inside the parser, and the catch block would report it through `Splash.errorReporting` as if it were a real failure. With `cancel(false)` the old request finishes quietly and AsyncTask calls `onCancelled` instead of `onPostExecute`. That means the old progress HUD has to be dismissed in `onCancelled`. I do that only when the task's generation is older than `searchGeneration`, which happens only when a new search has replaced it. A cancel from `onDestroy` does not raise the generation, so nothing tries to dismiss a dialog after the window is gone, which is the same as today. I also check the generation at the top of `onPostExecute` after dismissing the HUD. With cancellation that path should not happen, but if it did, the old reply would be dropped before it touched `list`.

I considered a smaller fix: reset `isLoading` in the search action and skip the `page--` when `page` is 1. That repairs two symptoms. It still lets a stale reply append old rows and still scrolls a new keyword to the old position, because a reply would still not know which search it belongs to. Capturing the request is what closes all of the gaps together.

The reply handling keeps its structure. Both `runOnUiThread` wrappers stay, and their inner code stays except for the parts this task is about. On a first page, the list now goes to the top with `setSelectionFromTop(0, 0)` rather than to `currentFirstVisibleItem`. An empty page that ends a scroll sequence now restores the scroll position. Rebuilding the adapter would otherwise jump the list to the top just as the user reaches its end. The analytics traces use `requestKeyword`, so they name the keyword the request actually carried. Request fields, URL shape and `nResults` stay the same.

Take the overlap example again. Chess is on page 3 with page 4 in flight, and cards is submitted. The chess task is cancelled, its HUD is closed in `onCancelled` and its rows never reach `list`. Cards page 1 shows ten rows at the top with `page` at 1, and the next scroll asks for page 2 with "cards". In the stuck case, chess ends with an empty page and `noMoreResults` is true. Searching cards resets the flag, so cards pages normally, and its first page opens at the top.

A test should pin down several things. A reply from a replaced search changes neither `list` nor `page`. A failed scroll page leaves `page` unchanged and the next scroll requests the same number. An empty page stops paging only until the next keyword. An empty search field leaves `page` and the paging keyword as they were. The first page of a new keyword is shown from position 0. The header comment and the comments around the paging logic need to describe the new rules.

@@ -2,9 +2,12 @@
  * Shows paginated search results for Savedata.search_keyword. onCreate and each keyboard search
  * action clear list and start getKeyword. The task POSTs page and nResults=10 to a URL built from
  * the language, the stored "Store" value and the keyword, then appends the rows and rebuilds
- * SearchAdapter. Scroll callbacks record the position, and when the last row is visible and
- * isLoading is false, they advance page and fetch again. isLoading blocks overlapping page
- * fetches, and an empty page leaves it true so that paging stops.
+ * SearchAdapter. Scroll callbacks record the position, and when the last row is visible and no
+ * fetch is running, they ask for the page after page; page moves on only when that page brings
+ * rows. isLoading blocks overlapping fetches, and an empty page sets noMoreResults so that paging
+ * stops until the next keyword. Every new keyword cancels the running fetch and starts a new
+ * generation, and each fetch keeps the page, keyword and generation it was created for, so a
+ * reply for an older keyword never reaches list.
  */
 package com.garlaren.appsdrop;
 
@@ -55,6 +58,12 @@
     int currentTotalItemCount;
     private int currentScrollState;
     boolean isLoading = false;
+    // Set once a page comes back empty, so scrolling stops asking for more of this keyword.
+    boolean noMoreResults = false;
+    // Raised by every new keyword so that replies to an older search can be told apart.
+    int searchGeneration = 0;
+    // The keyword the current results and their further pages belong to.
+    String activeKeyword;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,9 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.rgb(22, 160, 133));
         getActionBar().setBackgroundDrawable(colorDrawable);
         setTitle();
-        list.clear();
-        // The task starts before lv is assigned. This works because onPostExecute is posted to the
-        // main thread and can only run after onCreate has returned.
-        task = new getKeyword().execute();
         lv = (ListView) findViewById(R.id.searchlist);
         lv.setOnScrollListener(this);
+        startNewSearch();
 
 
         ed_search
@@ -105,9 +111,8 @@
                         // If the action is a keyboard search button...
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // A new keyword restarts at page 1. performSearch clears the list so
-                            // old rows are not kept.
-                            page = 1;
+                            // A new keyword restarts at page 1 through startNewSearch. An empty
+                            // field leaves page and the current results as they are.
                             performSearch();
                             // And consume the event
                             handled = true;
@@ -123,8 +128,7 @@
                         // An empty field does nothing, so the previous title and results stay.
                         if (!Savedata.search_keyword.equalsIgnoreCase("")) {
                             setTitle();
-                            list.clear();
-                            task = new getKeyword().execute();
+                            startNewSearch();
 
                         }
                     }
@@ -137,6 +141,26 @@
         // keywords are cut.
         getActionBar().setTitle(Savedata.search_keyword);
 
+    }
+
+    // Starts Savedata.search_keyword again from page 1. A fetch still running belongs to the old
+    // keyword, so it is cancelled without interrupting it; its reply then goes to onCancelled.
+    private void startNewSearch() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        searchGeneration++;
+        activeKeyword = Savedata.search_keyword;
+        page = 1;
+        noMoreResults = false;
+        list.clear();
+        if (adp != null) {
+            // adp was built over list, so it has to hear that the rows are gone.
+            adp.notifyDataSetChanged();
+        }
+        // The first page counts as loading too, so scrolling cannot start a second fetch.
+        isLoading = true;
+        task = new getKeyword(1).execute();
     }
 
     protected void onResume() {
@@ -183,15 +207,15 @@
 
     // loads the next page once the last item is visible
     private void isScrollCompleted() {
-        // Needs adp, which is set only when a fetch completes. For example, with 10 rows loaded
-        // and position 9 visible, page goes from 1 to 2 and rows 11 to 20 are requested.
-        if (lv.getLastVisiblePosition() == adp.getCount() - 1
-                && !isLoading) {
+        // There is nothing to page through until the current keyword has rows. For example, with
+        // 10 rows loaded and position 9 visible, page 2 is requested for rows 11 to 20; page
+        // itself moves to 2 only once that reply brings rows.
+        if (adp == null || list.isEmpty() || isLoading || noMoreResults) {
+            return;
+        }
+        if (lv.getLastVisiblePosition() == adp.getCount() - 1) {
             isLoading = true;
-
-            page = page + 1;
-            task = new getKeyword().execute();
-
+            task = new getKeyword(page + 1).execute();
         }
     }
 
@@ -209,6 +233,17 @@
         ProgressHUD mProgressHUD;
         JSONObject jo;
         String temp;
+        // Captured when the fetch is created, so a later keyword or page cannot change what this
+        // fetch asks for or where its rows go.
+        final int requestPage;
+        final String requestKeyword;
+        final int generation;
+
+        getKeyword(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestKeyword = activeKeyword;
+            this.generation = searchGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,6 +260,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A fetch replaced by a new keyword closes its own progress display. A cancel from
+            // onDestroy leaves the generation as it is and touches nothing.
+            if (generation != searchGeneration) {
+                mProgressHUD.dismiss();
+            }
+            super.onCancelled();
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             JSONParser jp = new JSONParser();
             try {
@@ -233,19 +278,19 @@
 
 
                 // Paging travels as POST form fields, while the keyword is placed in the URL path.
-                pair.add(new BasicNameValuePair("page", "" + page));
+                pair.add(new BasicNameValuePair("page", "" + requestPage));
 
 
                 pair.add(new BasicNameValuePair("nResults", "10"));
 
                 // For example, lang "en" and keyword "chess" give BaseUrl + "en/" + Store +
                 // "/search/chess.json/key=" + Key.
-                String searchUrl = Constant.BaseUrl + Savedata.lang + "/" + Constant.getSharedData(Search.this, "Store", "") + "/search/" + Uri.encode(Savedata.search_keyword) + ".json/" + "key=" + Constant.Key;
+                String searchUrl = Constant.BaseUrl + Savedata.lang + "/" + Constant.getSharedData(Search.this, "Store", "") + "/search/" + Uri.encode(requestKeyword) + ".json/" + "key=" + Constant.Key;
                 jo = jp.makeHttpRequest(
                         searchUrl, "POST", pair);
 
                 // Traced only when the request did not throw.
-                Splash.traceAnalytics("Búsqueda: " + Savedata.search_keyword);
+                Splash.traceAnalytics("Búsqueda: " + requestKeyword);
 
 
             } catch (Exception e) {
@@ -258,6 +303,10 @@
 
         protected void onPostExecute(Void result) {
             mProgressHUD.dismiss();
+            // A reply for a keyword that has since been replaced is dropped before it touches list.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Rows are parsed only when the status equals Key.Sucess. A missing field in an
             // element throws, which stops the loop; the page's rows are then dropped and it counts
             // as failed.
@@ -304,14 +353,20 @@
             }
             
             if (jo != null && temp != null && Key.Sucess.equalsIgnoreCase(valid)) {
-                // On an empty page, isLoading stays true, so isScrollCompleted stops asking for
-                // more. The adapter is still rebuilt over the accumulated rows, and Empty shows
-                // only if the list is empty.
+                // A page past the first is appended below rows the user has scrolled through.
+                boolean appending = requestPage > 1;
+                isLoading = false;
+                // An empty page ends this keyword: noMoreResults stops isScrollCompleted from
+                // asking for more until a new keyword is searched. The adapter is still rebuilt
+                // over the accumulated rows, and Empty shows only if the list is empty.
                 if (temp.equalsIgnoreCase("[]")) {
 
-                    isLoading = true;
+                    noMoreResults = true;
                     adp = new SearchAdapter(Search.this, list);
                     lv.setAdapter(adp);
+                    if (appending) {
+                        lv.setSelectionFromTop(currentFirstVisibleItem, currentVisibleItemCount - 1);
+                    }
 
                    Empty.setText(getResources()
                        .getString(R.string.no_apps));
@@ -319,10 +374,12 @@
                    
                 }
                 else {
-                    // isLoading is true here when the fetch came from scrolling. The adapter is
-                    // rebuilt, the position is restored near currentFirstVisibleItem, and
-                    // isLoading is cleared to allow the next page.
-                    if (isLoading) {
+                    // The page brought rows, so page now stands at it and the next scroll asks
+                    // for the one after.
+                    page = requestPage;
+                    // A page that scrolling asked for: the adapter is rebuilt and the position is
+                    // restored near currentFirstVisibleItem.
+                    if (appending) {
                         // onPostExecute already runs on the UI thread, so runOnUiThread runs this
                         // block at once.
                         Search.this.runOnUiThread(new Runnable() {
@@ -333,20 +390,19 @@
 
                                 adp.notifyDataSetChanged();
                                 lv.setSelectionFromTop(currentFirstVisibleItem, currentVisibleItemCount - 1);
-                                isLoading = false;
                             }
                         });
 
 
                     } else {
-                        // Fetch for a new keyword: the list is rebuilt and scrolled to the last
-                        // recorded first visible row, with no offset.
+                        // First page of a keyword: the list is rebuilt and starts at the top,
+                        // whatever position the previous keyword's list was scrolled to.
                         Search.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adp = new SearchAdapter(Search.this, list);
                                 lv.setAdapter(adp);
-                                lv.setSelectionFromTop(currentFirstVisibleItem, 0);
+                                lv.setSelectionFromTop(0, 0);
                                 Empty.setText(getResources()
                             			.getString(R.string.no_apps));
                                 lv.setEmptyView(Empty);
@@ -357,14 +413,12 @@
 
                 }
             } else {
-                // A failed page that scrolling started is asked for again on the next scroll.
-                if (isLoading) {
-                    isLoading = false;
-                    page--;
-                }
-                // A "noresults" status is traced separately. Empty keeps whatever text it last
-                // had.
-                if ("noresults".equalsIgnoreCase(valid)){Splash.traceAnalytics("Búsqueda-SinRes: " + Savedata.search_keyword);}
+                // A failed page leaves page where it was, so the next scroll asks for the same
+                // page again. isLoading is cleared so that the scroll can start it.
+                isLoading = false;
+                // A "noresults" status is traced separately, under the keyword this fetch was
+                // for. Empty keeps whatever text it last had.
+                if ("noresults".equalsIgnoreCase(valid)){Splash.traceAnalytics("Búsqueda-SinRes: " + requestKeyword);}
                 lv.setEmptyView(Empty);
                
             }
